Adding a home widget type means editing separate lists for creating a row's view holder and for filling it, and nothing ties the two together. If the creation case is forgotten, the screen fails with a bare ClassCastException. If the binding case is forgotten, the row appears but never gets its data, and nothing reports it. Rework how the adapter maps row types to holders, so that creating and binding a row type are declared together and the compiler rejects a mismatched pair. Existing widgets, loading rows, view type numbers and listener callbacks must behave exactly as they do now.

The adapter describes each kind of row in several places. getItemViewType gives an item a number, onCreateViewHolder turns that number into a holder through a long when, and onBindViewHolder goes through a chain of holder is checks and casts the item back to its subtype. The comments themselves warn that all of this has to stay in step. I want to remove the part of that burden which the type system can carry.

The three steps are not equally protected today. According to its comment, the when in getItemViewType has no else over a sealed type, so a new subtype does not compile until it gets a number. onCreateViewHolder works on a plain Int and therefore needs an else, which throws ClassCastException() with no message. onBindViewHolder is an if/else-if chain with no final else, so a holder it does not know is simply skipped.

That last case is the worst one. A forgotten binding branch gives a row that is created and laid out but never receives its item, with no exception and no compiler complaint. BindingViewHolder, the loading row, takes exactly that path on purpose. A deliberate omission and an accidental one therefore look the same in the code.

Suppose somebody adds a subtype numbered 14. If they forget the creation case, viewType 14 reaches the else and throws. If they add the creation case but forget the binding branch, the holder fails all thirteen is checks, onBindViewHolder returns, and the widget keeps whatever its constructor set up. Under the new lines, the first mistake still throws ClassCastException, because rows[14] is null. The second mistake cannot be written, because a Row cannot be constructed without a bind argument.

So I make one table, rows, keyed by view type. Each entry is a Row holding a function that builds the holder and a function that fills it. onCreateViewHolder looks up the entry and calls create, and onBindViewHolder looks up the entry and calls bindHolder. Both long branch lists disappear, and everything about building and filling a row type sits in one entry.

The type parameters of Row do the useful checking. H is the holder class and W is the widget subtype, and both functions share H. If an entry builds a QuickMenuViewHolder but passes ArticleViewHolder::bind, no H satisfies both arguments and the entry does not compile. W comes from the parameter type of the bind function, so no entry has to name the item subtype a second time, except the loading entry.

Two unchecked casts remain, both inside bindHolder, because a map of Row<*, *> forgets the concrete types. I accept them because they sit in a single place instead of thirteen, and they still fail loudly. If a number were paired with the wrong subtype, the bind function would receive an object of the wrong class and throw ClassCastException at bind time, as the explicit casts do now. The link between a number and its subtype is the one thing that still has to be kept right by hand, and the class comment says so.

I considered an enum of view types with an exhaustive when in each method. It would make the compiler demand every case, but there would still be three parallel lists, and a creation branch could still build a holder that the binding branch does not expect. I also considered a common abstract holder with a generic bind. That means changing the declaration of every holder class, and it still needs an unchecked cast at the call site. The table leaves the holder classes as they are.

For binding I have to decide which number to look up. holder.itemViewType looks natural, but RecyclerView assigns it in its own createViewHolder, so a holder obtained by calling onCreateViewHolder directly does not have it. When adapters are concatenated, that field may also hold a number that belongs to the outer adapter. getItemViewType(position) always speaks this adapter's own numbering, and the item is read from the same position anyway. It costs one more type lookup per bind, which is negligible.

With a CommunityPostWidget, the number is 10. Today the 10 branch wraps a WidgetCommunityPost in a CommunityPostViewHolder, and binding walks past ten failed is checks before it casts the item and calls bind. In the new code, rows[10] builds the same holder around the same widget, and binding calls CommunityPostViewHolder::bind with the same item. The widget receives the same entity, so the result on screen is the same.

The loading row needs explicit handling. BindingViewHolder has no bind function, so its entry passes an empty lambda, and W cannot be inferred from that. I therefore write both type arguments out for entry 13. The inflation keeps parent as its second argument and false as its third, so the root still reads its layout params and RecyclerView still does the attaching. The row still does nothing on bind, but now the code says so openly.

Error behaviour stays where it is. An unknown view type still gives ClassCastException() from onCreateViewHolder. ErrorWidget still has no row, and the comment on getItemViewType says such an item throws when its type is asked for, so it needs no entry. Whether an error item should get a row of its own is a product question and does not belong here. In onBindViewHolder I use getValue, because a holder for that type can only exist if the entry was found at creation.

Nothing outside the adapter should notice. HomeFragment constructs it with HomeWidgetAdapter(this) and implements the listener interface, and neither the constructor nor that interface changes. Row and rows are private. The numbers 0 to 13 keep their meaning, which matters if a recycled view pool or an item decoration somewhere depends on them. Several comments describe the branches that are going away, so the file header and the comments on the three adapter methods and on BindingViewHolder have to change too.

A test should submit one item of every subtype that has a row, create the holder for its view type, bind it, and check that the holder class is the expected one and that no exception is thrown. That pins the link between number and subtype, which the compiler still cannot check. It should also bind a LoadingWidget and expect nothing to happen, and call onCreateViewHolder with 14 and expect ClassCastException. Since the holders wrap real views, this probably has to run on a device or under a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Shows the home screen's list of widget entities in a RecyclerView, one row per item.
- * getItemViewType turns each item's subtype into an integer. onCreateViewHolder turns that integer
- * into a matching custom widget view wrapped in its own holder. onBindViewHolder then casts the
- * item back to that subtype and hands it to the holder, so all three tables must stay in step or a
- * cast fails at bind time. Clicks flow from each widget's callbacks through its holder into the
+ * getItemViewType turns each item's subtype into an integer, and the rows table says for each
+ * integer how its holder is built and how an item is handed to it. onCreateViewHolder and
+ * onBindViewHolder only look up that table, so the number given to a subtype must lead to the entry
+ * that binds it or a cast fails. Clicks flow from each widget's callbacks through its holder into the
  * one HomeWidgetListener given to the constructor, mostly tagged with the item's label.
  */
 package kr.co.lantadex.ui.home.adapter
@@ -63,104 +63,60 @@
     }
 
     /**
-     * Each case builds a fresh widget view from the parent's context, except 13, which inflates a
-     * layout. The numbers must match getItemViewType exactly. For example, a CommunityPostWidget
-     * yields 10, and 10 here must build the holder that onBindViewHolder casts to
-     * CommunityPostWidget.
+     * One entry per view type, keyed by the number getItemViewType returns. Each entry builds a
+     * fresh widget view from the parent's context, except 13, which inflates a layout. For example,
+     * a CommunityPostWidget yields 10, so entry 10 must bind a CommunityPostWidget.
+     */
+    private val rows = mapOf<Int, Row<*, *>>(
+        0 to Row({ QuickMenuViewHolder(WidgetQuickMenuVertical(it.context)) }, QuickMenuViewHolder::bind),
+        1 to Row({ ArticleViewHolder(WidgetArticle(it.context)) }, ArticleViewHolder::bind),
+        2 to Row({ ImageCardSmallViewHolder(WidgetImageCardSmall(it.context)) }, ImageCardSmallViewHolder::bind),
+        3 to Row(
+            { ImageCardNameCardViewHolder(WidgetImageCardNameCard(it.context)) },
+            ImageCardNameCardViewHolder::bind
+        ),
+        4 to Row({ ImageCardMediumViewHolder(WidgetImageCardMedium(it.context)) }, ImageCardMediumViewHolder::bind),
+        5 to Row({ ImageCardLargeViewHolder(WidgetImageCardLarge(it.context)) }, ImageCardLargeViewHolder::bind),
+        6 to Row({ ProfilesViewHolder(WidgetProfiles(it.context)) }, ProfilesViewHolder::bind),
+        7 to Row({ ImagesViewHolder(WidgetImages(it.context)) }, ImagesViewHolder::bind),
+        8 to Row({ BannersViewHolder(WidgetBanners(it.context)) }, BannersViewHolder::bind),
+        9 to Row({ AdBannerViewHolder(WidgetAdBanner(it.context)) }, AdBannerViewHolder::bind),
+        10 to Row({ CommunityPostViewHolder(WidgetCommunityPost(it.context)) }, CommunityPostViewHolder::bind),
+        11 to Row({ SurveysViewHolder(WidgetSurveys(it.context)) }, SurveysViewHolder::bind),
+        12 to Row({ GreetingViewHolder(WidgetGreeting(it.context)) }, GreetingViewHolder::bind),
+
+        // attachToParent is false because RecyclerView attaches the row itself. Passing the
+        // parent still lets the layout's root read its layout params. There is nothing to bind.
+        13 to Row<BindingViewHolder, HomeWidgetItemEntity.LoadingWidget>(
+            { BindingViewHolder(WidgetLoadingBinding.inflate(LayoutInflater.from(it.context), it, false)) },
+            { _, _ -> }
+        )
+    )
+
+    /**
+     * Builds the holder with the entry that rows has for this view type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // View types are the values returned by getItemViewType
-        return when (viewType) {
-            0 -> QuickMenuViewHolder(WidgetQuickMenuVertical(parent.context))
-            1 -> ArticleViewHolder(WidgetArticle(parent.context))
-            2 -> ImageCardSmallViewHolder(
-                WidgetImageCardSmall(parent.context)
-            )
-
-            3 -> ImageCardNameCardViewHolder(
-                WidgetImageCardNameCard(parent.context)
-            )
-
-            4 -> ImageCardMediumViewHolder(
-                WidgetImageCardMedium(
-                    parent.context
-                )
-            )
-
-            5 -> ImageCardLargeViewHolder(
-                WidgetImageCardLarge(parent.context)
-            )
-
-            6 -> ProfilesViewHolder(WidgetProfiles(parent.context))
-            7 -> ImagesViewHolder(WidgetImages(parent.context))
-            8 -> BannersViewHolder(WidgetBanners(parent.context))
-            9 -> AdBannerViewHolder(WidgetAdBanner(parent.context))
-            10 -> CommunityPostViewHolder(
-                WidgetCommunityPost(
-                    parent.context
-                )
-            )
-
-            11 -> SurveysViewHolder(WidgetSurveys(parent.context))
-            12 -> GreetingViewHolder(WidgetGreeting(parent.context))
-
-            // attachToParent is false because RecyclerView attaches the row itself. Passing the
-            // parent still lets the layout's root read its layout params.
-            13 -> BindingViewHolder(
-                WidgetLoadingBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-
-            else -> {
-                // Reached only if getItemViewType returns a number missing above. Because
-                // getItemViewType throws for ErrorWidget, an error item never gets here.
-                throw ClassCastException()
-            }
-        }
-    }
-
-    /**
-     * Picks the branch by the holder's class, then casts the item at that position to the subtype
-     * that holder's view type came from. The cast holds only while getItemViewType and
-     * onCreateViewHolder agree. BindingViewHolder matches no branch, so loading rows are created
-     * but never bound.
+        // and the keys of rows. The throw is reached only if a returned number has no entry there.
+        val row = rows[viewType] ?: throw ClassCastException()
+        return row.create(parent)
+    }
+
+    /**
+     * Binds with the same entry that built the holder. The type is taken from the position and not
+     * from the holder, whose itemViewType is set by RecyclerView and need not use the numbers of
+     * this adapter.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is QuickMenuViewHolder) {
-            holder.bind(getItem(position) as HomeWidgetItemEntity.QuickMenuWidget)
-        } else if (holder is ArticleViewHolder) {
-            holder.bind(getItem(position) as HomeWidgetItemEntity.ArticleWidget)
-        } else if (holder is ImageCardSmallViewHolder) {
-            holder.bind(getItem(position) as HomeWidgetItemEntity.ImageCardSmallWidget)
-        } else if (holder is ImageCardNameCardViewHolder) {
-            holder.bind(getItem(position) as HomeWidgetItemEntity.ImageCardNameCardWidget)
-        } else if (holder is ImageCardMediumViewHolder) {
-            holder.bind(getItem(position) as HomeWidgetItemEntity.ImageCardMediumWidget)
-        } else if (holder is ImageCardLargeViewHolder) {
-            holder.bind(getItem(position) as HomeWidgetItemEntity.ImageCardLargeWidget)
-        } else if (holder is ProfilesViewHolder) {
-            holder.bind(getItem(position) as HomeWidgetItemEntity.ProfilesWidget)
-        } else if (holder is ImagesViewHolder) {
-            holder.bind(getItem(position) as HomeWidgetItemEntity.ImagesWidget)
-        } else if (holder is BannersViewHolder) {
-            holder.bind(getItem(position) as HomeWidgetItemEntity.BannersWidget)
-        } else if (holder is AdBannerViewHolder) {
-            holder.bind(getItem(position) as HomeWidgetItemEntity.AdBannerWidget)
-        } else if (holder is CommunityPostViewHolder) {
-            holder.bind(getItem(position) as HomeWidgetItemEntity.CommunityPostWidget)
-        } else if (holder is SurveysViewHolder) {
-            holder.bind(getItem(position) as HomeWidgetItemEntity.SurveysWidget)
-        } else if (holder is GreetingViewHolder) {
-            holder.bind(getItem(position) as HomeWidgetItemEntity.GreetingWidget)
-        }
+        rows.getValue(getItemViewType(position)).bindHolder(holder, getItem(position))
     }
 
     /**
      * The when has no else, so the entity type is sealed and a new subtype will not compile until
-     * it gets a number here. The matching case must also be added in onCreateViewHolder and
-     * onBindViewHolder. Each number from 0 to 13 is used once. ErrorWidget has no row, so a list
+     * it gets a number here. An entry under that number must also be added to rows. Each number
+     * from 0 to 13 is used once. ErrorWidget has no row, so a list
      * containing one throws as soon as RecyclerView asks for its type.
      */
     override fun getItemViewType(position: Int): Int {
@@ -392,11 +348,29 @@
     }
 
     /**
-     * Used only for view type 13. It holds just the inflated root view and has no bind, which
-     * matches the missing branch in onBindViewHolder.
+     * Used only for view type 13. It holds just the inflated root view and has no bind, so its
+     * entry in rows binds with an empty lambda.
      */
     inner class BindingViewHolder(binding: WidgetLoadingBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * How one view type is built and filled. Both functions share the holder type H, so an entry
+     * that builds one holder and binds another does not compile.
+     */
+    private class Row<H : RecyclerView.ViewHolder, W : HomeWidgetItemEntity>(
+        val create: (ViewGroup) -> H,
+        private val bind: (H, W) -> Unit
+    ) {
+        /**
+         * The map of rows forgets H and W, so the casts are unchecked here. A wrong class still
+         * fails with a ClassCastException when the holder's bind function is called.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun bindHolder(holder: RecyclerView.ViewHolder, item: HomeWidgetItemEntity) {
+            bind(holder as H, item as W)
+        }
+    }
 
     /**
      * Every method is called from a widget callback set up in the holders above, so an
